A timetable whose JSON leaves out a day, for example a week with no "Sunday" key, produces a TimetableDays in which that day's list is null, although the property is declared non-null. Any code that uses the list can then fail, and restoring such a week from a Parcel throws a NullPointerException. A day that is absent from the JSON should simply be a day without entries. A week that was parcelled with a null day should also come back, with that day empty and every other day's entries still on the right day.

TimetableDays declares seven constructor parameters of type MutableList<TimetableDayInfo>, one for each day, and none of them has a default value. For Kotlin callers that is safe, because the compiler makes them pass all seven lists. Gson is not a Kotlin caller. It looks for a constructor without arguments, and this class has none, since the only other constructor takes a Parcel. Gson therefore falls back to allocating the object without running any constructor, and then sets only the fields whose keys occur in the JSON.

The result is that a missing key leaves its field null behind a type that says it cannot be null. No parameter check runs, because no constructor runs, so the object looks valid until someone touches the list. The second half of the problem is in the Parcel constructor. Writing a null list with writeTypedList is legal, and createTypedArrayList answers with null for it on the way back. The !! on each of the seven reads then throws, so one absent day makes the whole week impossible to restore.

Take a JSON object that has the keys "Monday" to "Saturday" and no "Sunday". Under the present lines, Gson yields an object whose sunday is null. When that object goes through a Parcel, the first six reads succeed and the seventh createTypedArrayList returns null, so the constructor throws. With the new lines, Gson starts from an object whose seven lists are already empty and fills in six of them. Here sunday remains an empty list, and the Parcel carries an ordinary list of size zero for it.

The right place for the first part is the parameter list. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without arguments, and Gson prefers it. So each of the seven parameters gets mutableListOf() as its default. It has to be all seven: with a single parameter left without a default, that constructor is not generated and Gson goes back to raw allocation. This is not obvious to someone who edits the class later, so I put it in a comment on the class.

The alternative is to make the seven properties nullable. That would describe the present state honestly, but it would push the question of a missing day to every reader of the class and would probably break code that uses the lists directly. TimetableListAdapter holds a TimetableDays, and for a list on screen a missing day and an empty day most likely mean the same thing. A custom Gson deserializer would also work, but it would have to be registered wherever the JSON is parsed, whereas defaults take effect in the class itself.

Defaults alone do not cover every case. If the JSON contains "Sunday": null, Gson does see the key and overwrites the empty list with null. Such a day is still null in memory after parsing, and I leave that as it is, because the need here is for keys that are absent. The Parcel constructor should nevertheless not fail on it. I therefore replace the !! with a small private function, readDay, which returns the list from createTypedArrayList or an empty mutable list if the result is null. A week with "Sunday": null then comes out of the Parcel with an empty sunday instead of throwing.

The order of the reads is what keeps each day's entries in place, and it does not change. I do name the arguments in the constructor call, from monday to sunday, because seven identical calls say nothing about which day each one reads. Kotlin evaluates named arguments in the order in which they are written, so the existing warning about swapping two lines remains true. A null list in the middle of the week still takes up its own position in the Parcel, so the days after it are not shifted. The Parcel layout is also the same as before.

For existing callers little changes. The fragment that builds a TimetableDays with its own arguments still compiles and gets the same object, since defaults apply only to omitted parameters. What callers can notice is that some or all lists may now be left out, and that unparcelling a null day gives an empty list instead of an exception. Each default is a fresh mutable list for every instance, so adding an entry to one week cannot show up in another.

A test should parse JSON without "Sunday" and check that sunday is empty and the other days hold their entries. A second test should parse a week with "Wednesday": null, send it through a Parcel, and check that wednesday is empty while thursday still has its own entries. A third should round-trip a full week with a different entry on each day, which pins the order of the seven reads.

@@ -4,6 +4,8 @@
  * Sunday. The Parcel constructor reads them back in that same order using
  * TimetableDayInfo.CREATOR, so every entry is rebuilt through TimetableDayInfo's own Parcel
  * constructor. The two orders must stay aligned for each day's entries to land on the right day.
+ * A day whose key is missing from the JSON, or whose list is null in the Parcel, becomes an empty
+ * list.
  */
 package com.lanrodor.timetable.entity
 
@@ -13,42 +15,47 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * All seven lists have a default so that Kotlin also generates a constructor without arguments.
+ * Gson builds the object through it, so a day whose key is missing from the JSON stays an empty
+ * list. A single parameter without a default would take that constructor away again.
+ */
 data class TimetableDays(
     @Expose
     @SerializedName("Monday")
-    var monday: MutableList<TimetableDayInfo>,
+    var monday: MutableList<TimetableDayInfo> = mutableListOf(),
     @Expose
     @SerializedName("Tuesday")
-    var tuesday: MutableList<TimetableDayInfo>,
+    var tuesday: MutableList<TimetableDayInfo> = mutableListOf(),
     @Expose
     @SerializedName("Wednesday")
-    var wednesday: MutableList<TimetableDayInfo>,
+    var wednesday: MutableList<TimetableDayInfo> = mutableListOf(),
     @Expose
     @SerializedName("Thursday")
-    var thursday: MutableList<TimetableDayInfo>,
+    var thursday: MutableList<TimetableDayInfo> = mutableListOf(),
     @Expose
     @SerializedName("Friday")
-    var friday: MutableList<TimetableDayInfo>,
+    var friday: MutableList<TimetableDayInfo> = mutableListOf(),
     @Expose
     @SerializedName("Saturday")
-    var saturday: MutableList<TimetableDayInfo>,
+    var saturday: MutableList<TimetableDayInfo> = mutableListOf(),
     @Expose
     @SerializedName("Sunday")
-    var sunday: MutableList<TimetableDayInfo>
+    var sunday: MutableList<TimetableDayInfo> = mutableListOf()
 ) : Parcelable {
     /**
      * Each read takes the next typed list from the Parcel, so swapping two lines would swap those
-     * days' entries. If createTypedArrayList returns null, the !! throws instead of building a
-     * TimetableDays with a missing day.
+     * days' entries. A day whose list was null when it was written comes back as an empty list, and
+     * the days after it keep their place.
      */
     constructor(parcel: Parcel) : this(
-        parcel.createTypedArrayList(TimetableDayInfo.CREATOR)!!,
-        parcel.createTypedArrayList(TimetableDayInfo.CREATOR)!!,
-        parcel.createTypedArrayList(TimetableDayInfo.CREATOR)!!,
-        parcel.createTypedArrayList(TimetableDayInfo.CREATOR)!!,
-        parcel.createTypedArrayList(TimetableDayInfo.CREATOR)!!,
-        parcel.createTypedArrayList(TimetableDayInfo.CREATOR)!!,
-        parcel.createTypedArrayList(TimetableDayInfo.CREATOR)!!
+        monday = readDay(parcel),
+        tuesday = readDay(parcel),
+        wednesday = readDay(parcel),
+        thursday = readDay(parcel),
+        friday = readDay(parcel),
+        saturday = readDay(parcel),
+        sunday = readDay(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,5 +84,13 @@
         override fun newArray(size: Int): Array<TimetableDays?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * writeTypedList accepts a null list, and createTypedArrayList then returns null for it.
+         * Such a day is read as a day without entries.
+         */
+        private fun readDay(parcel: Parcel): MutableList<TimetableDayInfo> {
+            return parcel.createTypedArrayList(TimetableDayInfo.CREATOR) ?: mutableListOf()
+        }
     }
 }
